The hash can only be computed over an entire byte array. Callers holding a record inside a larger array, or bytes in a ByteBuffer, must copy them into a fresh array first. That costs an allocation and a copy on every call. The method already declares a start position and checks bounds against it, but the start is fixed at zero, so the check never fires. Please allow hashing any in-bounds range of an array, and the remaining bytes of a buffer, without copying heap-backed data. Each form must give exactly the hash that the whole-array call gives for the same bytes, and existing whole-array results must not change.

Today `cityHash64(byte[] bytes)` sets `int s = 0` and `int len = bytes.length`. It then tests `len < 0 || s + len > bytes.length` and throws an `IndexOutOfBoundsException` whose message names the offset and length. Neither condition can be true when the whole array is hashed, so the check is dead. The `s` variable exists, but every read in the body hard-codes its base: `readLongLE(bytes, 0)`, `0 + len - 8`, `int i1 = 0`, and so on. The shape of the code points to a start position, yet callers have no way to supply one.

The practical cost shows up for anyone who keeps keys or records packed inside a larger buffer. To hash bytes 20 to 119 of a 120-byte array, they have to allocate a 100-byte array, copy into it, and then hash. The same applies to data already in a `ByteBuffer`, and `ByteBuffer` is already imported here for the little-endian long reads.

I want the hash of a range to depend only on the bytes in it. So every read has to be relative to the start of the range, and `len` keeps meaning the range length. That suggests a new overload, `cityHash64(byte[] bytes, int offset, int length)`, that holds the whole body. The existing one-argument method becomes a one-line delegation with offset 0 and `bytes.length`. For those arguments every `s + ...` expression reduces to the old `0 + ...` expression, so whole-array results are unchanged bit for bit. A null array still fails on `bytes.length` with a `NullPointerException`, as it does now.

I considered the other obvious approach: keep the single method and copy the range into a temporary array. That is exactly the cost callers want to avoid, so it gains nothing. Another option is to wrap the array in a `ByteBuffer` slice and read through it. But `readLongLE` and `readIntLE` take absolute array indices, so the simplest correct route is to carry the absolute base `s` through the body.

The bounds check needs a real rewrite now that it can fire. `s + len > bytes.length` can overflow when both values are large, so I compare `len > bytes.length - s` instead. I also reject a negative `s` before that comparison. If `s` lies past the end of the array, `bytes.length - s` is negative and any non-negative `len` exceeds it, so the call throws. I keep the exception message text exactly as it is, including its wording, because callers or logs may already match on it. A zero-length range at offset `bytes.length` is legal and takes the empty path, which returns `k2` without reading.

Next I go through each length path. In the 8 to 16 byte path, `a` reads at `s` and `b` reads at `s + len - 8`. In the 4 to 7 byte path the two int reads move to `s` and `s + len - 4`. The 1 to 3 byte path already indexes through `i1`, so starting `i1` at `s` is enough; the first, middle and last bytes then fall at `s`, `s + (len >> 1)` and `s + len - 1`. The 17 to 32 and 33 to 64 byte paths get `s`-based reads for the fixed offsets 0, 8, 16 and 24, and for the tail offsets `len - 8`, `len - 16`, `len - 24` and `len - 32`.

The long path needs the most care, because its loop ends on an equality test rather than a less-than. `i1` starts at `s` and steps by 64, and the loop continues while `(i1 += 64) != end`. If `end` stayed relative, as `(len / 64) << 6`, while `i1` became absolute, then any offset that is not a multiple of 64 would never meet `end`. The loop would run off the array into an exception. So `end` becomes `s + ((len / 64) << 6)`. Because `last64` is computed as `end + rem - 63`, it becomes absolute automatically and needs no change of its own. The seed `x` reads at `s` instead of 0.

A worked example for that path: a 120-byte array hashed with offset 20 and length 100. After `len--`, len is 99, so `end = 20 + 64 = 84`, `rem = 35` and `last64 = 84 + 35 - 63 = 56`. The loop body runs once with `i1 = 20`, reading bytes 20 to 83. `i1` then becomes 84, equal to `end`, and the tail reads bytes 56 to 119. Relative to the range, those are bytes 0 to 63 and then 36 to 99, which matches the whole-array walk for a 100-byte array: end 64, rem 35, last64 36. For the old whole-array call of length 100 the values are still end 64, rem 35 and last64 36, because `s` is 0.

A short example: the array {9, 1, 2, 3} with offset 1 and length 3. Here `i1 = 1`, so `a = bytes[1] = 1`, `b = bytes[1 + 1] = 2` and `c = bytes[1 + 2] = 3`. That gives `y = 1 + (2 << 8) = 513` and `z = 3 + (3 << 2) = 15`, the same as for the whole array {1, 2, 3}. Today the only way to get that value is to copy the three bytes out first.

No read can leave the range. Every read in the short paths ends at most at `s + len - 1`. In the long path the last read ends at `last64 + 63 = end + rem`, which is `s + len - 1` for the original length. So `readLongLE` never sees an index past the range, let alone past the array. Its own `ByteBuffer.wrap(b, offset, 8)` check stays the same.

For buffers, I add `cityHash64(ByteBuffer buffer)`, which hashes the bytes between position and limit. When `hasArray()` is true it forwards to the range method with `arrayOffset() + position()` and `remaining()`, with no copy. Adding `arrayOffset()` is what makes sliced heap buffers work. Direct and read-only buffers report no accessible array, so those fall back to copying through `duplicate().get(copy)`. Using the duplicate means the caller's position and mark are left alone in every case, which I state in the javadoc. I don't add a seeded variant or anything beyond ranges; that would be a separate feature.

Several comments become wrong or misleading and need fixing. The class header says the hash covers a whole byte array. The 8 to 16 byte example lists absolute positions 0-7 and 2-9. The long-path comment describes `end` as block count times 64 and gives positions assuming the range starts at 0. The loop-exit comment says `end` is a nonzero multiple of 64, which is now only true of `end - s`. I rewrite each of these in terms of the range start.

Tests should check that, for each length class (0, 1 to 3, 4 to 7, 8 to 16, 17 to 32, 33 to 64, and both 100 and 128 for the long path), hashing a range at several non-zero offsets inside padded arrays equals hashing a copied array of the same bytes. Offsets both aligned and unaligned to 64 matter for the loop-exit condition. Whole-array results should be pinned against values captured before the change. Bad ranges should throw: a negative offset, a negative length, an offset past the end, and an offset plus length that would overflow `int`. The buffer form should be checked on a heap buffer, a slice with a non-zero array offset, a read-only buffer and a direct buffer, and each check should assert that the position is unchanged afterwards.

@@ -1,5 +1,7 @@
 /*
- * Computes a 64-bit hash of a whole byte array, picking a mixing path by length: 0 to 16 bytes, 17
+ * Computes a 64-bit hash of a byte array, of a range within one, or of a buffer's remaining bytes,
+ * with every form giving the same value for the same bytes. A mixing path is picked by length: 0 to
+ * 16 bytes, 17
  * to 32, 33 to 64, and a loop over 64-byte blocks beyond that. Every path reads input through the
  * little-endian readers and folds values together with hashLen16. The long path also feeds 32-byte
  * chunks through weakHashLen32WithSeeds, which writes its two results into caller-owned arrays
@@ -75,10 +77,38 @@
     static private final long k1 = 0xb492b66fbe98f273L;
     static private final long k2 = 0x9ae16a3b2f90404fL;
 
+    /**
+     * Hashes the whole array; the same as hashing the range from 0 with length bytes.length.
+     */
     public static long cityHash64(byte[] bytes) {
-        int s = 0;
-        int len = bytes.length;
-        if (len < 0 || s + len > bytes.length) {
+        return cityHash64(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Hashes the bytes between the buffer's position and its limit without moving the position.
+     * Heap buffers with an accessible array are read in place; other buffers are copied first. The
+     * result equals cityHash64 of an array holding exactly those bytes.
+     */
+    public static long cityHash64(ByteBuffer buffer) {
+        int length = buffer.remaining();
+        if (buffer.hasArray()) {
+            return cityHash64(buffer.array(), buffer.arrayOffset() + buffer.position(), length);
+        }
+        byte[] copy = new byte[length];
+        buffer.duplicate().get(copy);
+        return cityHash64(copy, 0, length);
+    }
+
+    /**
+     * Hashes length bytes of the array starting at offset, reading nothing outside that range. The
+     * result depends only on the bytes in the range, so it equals cityHash64 of a copy of them.
+     * Throws IndexOutOfBoundsException when offset or length is negative or the range runs past the
+     * end of the array.
+     */
+    public static long cityHash64(byte[] bytes, int offset, int length) {
+        int s = offset;
+        int len = length;
+        if (s < 0 || len < 0 || len > bytes.length - s) {
             throw new IndexOutOfBoundsException("Out of bound index with " + "offput: " + s + " and length: " + len);
         }
 
@@ -87,12 +117,12 @@
         if (len <= 32) {
             if (len <= 16) {
                 if (len >= 8) {
-                    // For 8 to 16 bytes the first and last eight bytes are read, and they overlap
-                    // when len is under 16; for len 10, bytes 0-7 and 2-9 are used and mul is k2 +
-                    // 20.
+                    // For 8 to 16 bytes the first and last eight bytes of the range are read, and
+                    // they overlap when len is under 16; for len 10 at offset s, bytes s to s + 7
+                    // and s + 2 to s + 9 are used and mul is k2 + 20.
                     long mul = k2 + (len << 1);
-                    long a = readLongLE(bytes, 0) + k2;
-                    long b = readLongLE(bytes, 0 + len - 8);
+                    long a = readLongLE(bytes, s) + k2;
+                    long b = readLongLE(bytes, s + len - 8);
                     long c = Long.rotateRight(b, 37) * mul + a;
                     long d = (Long.rotateRight(a, 25) + b) * mul;
                     output = hashLen16(c, d, mul);
@@ -101,10 +131,10 @@
                     // The mask keeps the int unsigned when widened, so a set top bit in byte 3
                     // does not fill the upper 32 bits with ones; this path returns directly
                     // instead of reaching the shared return.
-                    long a = 0xFFffFFffL & readIntLE(bytes, 0);
-                    return hashLen16(len + (a << 3), 0xFFffFFffL & readIntLE(bytes, 0 + len - 4), mul);
+                    long a = 0xFFffFFffL & readIntLE(bytes, s);
+                    return hashLen16(len + (a << 3), 0xFFffFFffL & readIntLE(bytes, s + len - 4), mul);
                 } else if (len > 0) {
-                    int i1 = 0;
+                    int i1 = s;
                     byte a = bytes[i1 + 0];
                     byte b = bytes[i1 + (len >> 1)];
                     byte c = bytes[i1 + len - 1];
@@ -119,13 +149,13 @@
                     return k2;
                 }
             } else { // len > 16
-                // For 17 to 32 bytes the first 16 and the last 16 bytes are read, and they overlap
-                // when len is under 32.
+                // For 17 to 32 bytes the first 16 and the last 16 bytes of the range are read, and
+                // they overlap when len is under 32.
                 long mul = k2 + (len << 1);
-                long a = readLongLE(bytes, 0) * k1;
-                long b = readLongLE(bytes, 8);
-                long c = readLongLE(bytes, 0 + len - 8) * mul;
-                long d = readLongLE(bytes, 0 + len - 16) * k2;
+                long a = readLongLE(bytes, s) * k1;
+                long b = readLongLE(bytes, s + 8);
+                long c = readLongLE(bytes, s + len - 8) * mul;
+                long d = readLongLE(bytes, s + len - 16) * k2;
                 output = hashLen16(
                         Long.rotateRight(a + b, 43) + Long.rotateRight(c, 30) + d,
                         a + Long.rotateRight(b + k2, 18) + c,
@@ -133,18 +163,19 @@
             }
         } else if (len <= 64) { // len > 32
             long mul = k2 + (len << 1);
-            long a = readLongLE(bytes, 0) * k2;
-            long b = readLongLE(bytes, 8);
-            long c = readLongLE(bytes, 0 + len - 8) * mul;
-            long d = readLongLE(bytes, 0 + len - 16) * k2;
+            long a = readLongLE(bytes, s) * k2;
+            long b = readLongLE(bytes, s + 8);
+            long c = readLongLE(bytes, s + len - 8) * mul;
+            long d = readLongLE(bytes, s + len - 16) * k2;
             long y = Long.rotateRight(a + b, 43) + Long.rotateRight(c, 30) + d;
             long z = hashLen16(y, a + Long.rotateRight(b + k2, 18) + c, mul);
             // The 33 to 64 byte path builds a first round like the 17 to 32 byte path, with a
-            // scaled by k2 instead of k1, then mixes in bytes 16-31 and the 32 trailing bytes.
-            long e = readLongLE(bytes, 16) * mul;
-            long f = readLongLE(bytes, 24);
-            long g = (y + readLongLE(bytes, 0 + len - 32)) * mul;
-            long h = (z + readLongLE(bytes, 0 + len - 24)) * mul;
+            // scaled by k2 instead of k1, then mixes in range bytes 16-31 and the 32 trailing
+            // bytes of the range.
+            long e = readLongLE(bytes, s + 16) * mul;
+            long f = readLongLE(bytes, s + 24);
+            long g = (y + readLongLE(bytes, s + len - 32)) * mul;
+            long h = (z + readLongLE(bytes, s + len - 24)) * mul;
             output = hashLen16(
                     Long.rotateRight(e + f, 43) + Long.rotateRight(g, 30) + h,
                     e + Long.rotateRight(f + a, 18) + g,
@@ -152,23 +183,25 @@
         } else {
             // Above 64 bytes, x, y and z start from fixed seeds and v and w start at zero, and all
             // five carry state across the 64-byte blocks.
-            long x = readLongLE(bytes, 0) + 95310865018149119L;
+            long x = readLongLE(bytes, s) + 95310865018149119L;
             long y = 2480279821605975764L;
             long z = 1390051526045402406L;
 
             long[] v = new long[2]; // weakHash outs first
             long[] w = new long[2]; // weakHash outs second
 
-            // Decrementing first makes end the number of whole blocks before the final one, times
-            // 64. For len 100: len becomes 99, end = 64, rem = 35 and last64 = 36, so the loop
-            // runs once and the tail covers bytes 36 to 99. For len 128: end = 64, rem = 63 and
-            // last64 = 64, with no overlap.
+            // Decrementing first makes end - s the number of whole blocks before the final one,
+            // times 64; end itself is an absolute index. For len 100 at offset 0: len becomes 99,
+            // end = 64, rem = 35 and last64 = 36, so the loop runs once and the tail covers bytes
+            // 36 to 99. For len 128: end = 64, rem = 63 and last64 = 64, with no overlap. At
+            // offset 20, end and last64 both move up by 20.
             len--;
-            int end = (len / 64) << 6;
+            int end = s + ((len / 64) << 6);
             int rem = len & 63;
-            // Start of the last 64 bytes, which may overlap the previous block.
+            // Absolute start of the last 64 bytes of the range, which may overlap the previous
+            // block.
             int last64 = end + rem - 63;
-            int i1 = 0;
+            int i1 = s;
 
             for (; ; ) {
                 x = Long.rotateRight(x + y + v[0] + readLongLE(bytes, i1 + 8), 37) * k1;
@@ -186,8 +219,8 @@
                 z = x;
                 x = temp;
 
-                // The loop leaves only when i1 lands exactly on end, which is a nonzero multiple
-                // of 64 here, so each whole block before the tail is mixed once.
+                // The loop leaves only when i1 lands exactly on end; i1 starts at s and end lies a
+                // nonzero multiple of 64 past s, so each whole block before the tail is mixed once.
                 if ((i1 += 64) != end) {
                     continue;
                 }
